Picking a category on the search screen repeats the whole repository search, although the category only narrows what that search already returned. Each tap costs another wait, and a tap just after typing can leave results for text no longer in the field.

Changing category should narrow or widen the current results at once, with no new search and no loading state, and should not disturb a search still running. If the last search for the current text failed, a category tap should still try it again. Queries that find apps in any category should go into the history.

The category is applied in the wrong place today. performSearch asks the repository for the query alone, then filters the returned list by selectedCategory and stores only what is left in _raw. Everything outside the category is thrown away at that moment, so the view model has nothing to show when the user picks another one. That is why onCategoryFilter has to cancel the running job and call performSearch again for any non-blank query.

The repository never receives the category, since searchApps takes only the query. The second call therefore asks the same question as the first, and the only difference is which part of the answer survives. Say "map" returns 40 apps, 3 of them in "Travel". With "All" selected the state holds 40. Tapping "Travel" sets loading, fetches again and keeps 3, and tapping "All" fetches a third time to get the 40 back.

The direct search in onCategoryFilter also bypasses the debounced flow, and that produces a wrong list in one sequence. Suppose "ab" has settled and been searched. The user types "abc", taps a category 100 ms later, and deletes the "c" 100 ms after that. The tap searches "abc" directly. When the debounce settles it sees "ab", equal to the last settled value, and distinctUntilChanged drops it. The field then reads "ab" while the list belongs to "abc".

A milder form of the same problem appears when the user types "abc", taps a category and leaves the text alone. The tap starts a search for "abc", and when the debounce settles, the collector cancels whatever is still running and searches "abc" once more. One piece of input leads to two repository calls.

The combined state already has the right pattern for this. Sorting and installed marks are recomputed from the raw list on every emission, which is why a sort change needs no search. The category is the same kind of view setting, so I want _raw to keep the results of every category and the combine block to narrow them. With "map", _raw then holds the 40 apps throughout, "Travel" shows 3 of them, and "All" shows 40 again, all from one call.

I considered keeping the filter in performSearch and storing a second, unfiltered list beside the filtered one. That means two lists that must agree, and onCategoryFilter would have to derive one from the other. Deriving at emission leaves a single stored list. I put the category step ahead of the marking and sorting so those two only handle apps that will be shown. The filter does run again on each emission, including those caused by the download queue, but it is one pass over a result list that is already being mapped and sorted there.

Simply dropping the search from onCategoryFilter would lose something useful, though. After a failed search, tapping a category tries again today, because every tap searches. The failure path stores no new results, so without a retry the user would have to alter the text to get another attempt. I want to keep that behaviour for failures only.

The obvious signal for a failure is a non-null error in the state, but it is not reliable. The catch block stores e.message, which can be null, and an exception without a message would then look like a success. I would rather remember the query that failed in its own nullable field. It is cleared when a search starts and when a blank query settles, and it is set only where an ordinary exception is caught. Cancellation is rethrown before that point, so a superseded search never counts as failed.

The retry should also respect what is in the field. If "ab" failed and the user has since typed "abc", the debounce is about to search the new text, so a tap in between has no reason to start anything. Comparing the failed query with the current text settles that, and it covers a freshly emptied field too, because "" never equals a failed query. If the user goes back to "ab" before the debounce settles, the error is still the right one for that text, and another tap retries it. Such a retry always searches text that has already settled, so the "abc" and "ab" mismatch cannot come back through this path.

A tap during a running search becomes simple. The selection changes and the job carries on. When the results arrive, they are stored whole and the combine block applies whichever category is selected by then. The present filter reads the selection after searchApps returns, but the tap has already cancelled that job, so the time spent waiting is wasted. The copy that stores the results still works from the current _raw value, so a category chosen in the meantime is not overwritten.

History needs a deliberate decision. The query is saved only if the filtered list is non-empty, so "map" searched under a category with no match is not saved until the user moves to one that has some and triggers another search. With no second search, that later save would never happen. Since history holds only the query text, I think the sensible rule is to save whenever the search found anything in any category. An empty answer from the repository is still not saved, and a category tap alone no longer saves the query again.

With the category out of the search path, two places still start one: the settled query and the retry. Both must cancel the previous job first, so I want that pair of steps in one small private function. The blank branch keeps its own cancel, because it has to stop a running search without starting another. It still empties the results and drops the loading flag, and I leave its treatment of error as it is.

The public surface does not change. The screen calls onCategoryFilter with a category and onQueryChange with text, and both keep their signatures. What the user notices is that the list changes straight away and no loading state appears on a category tap, apart from a retry. The comments that describe what is stored and what is recomputed have to follow, including the summary at the top of the file.

Tests should count repository calls. One search followed by "Travel" and "All" should make one call and show 3 and then 40 apps. A tap during a pending search should not restart it, and the arriving list should be narrowed. A failure, including one with a null message, should be retried by a tap, while a tap after the text has changed should not start a search by itself. The "ab", "abc", "ab" sequence should end with results for "ab". The dependencies come from AppContainer, so a test probably has to fill that with fakes first, which I would check before writing it.

@@ -2,8 +2,9 @@
  * Runs an app search screen. Typed queries pass through a 300 ms debounce and launch a repository
  * search. The results, loading flag and error go into a private raw state. That state is combined
  * with installed versions, the download queue, saved history and shared categories into the one
- * state the screen observes. Results are marked and sorted on each emission, and each new search
- * cancels the previous job.
+ * state the screen observes. The raw results cover every category. They are narrowed to the
+ * selected one, marked and sorted on each emission, so a category change needs no search unless
+ * the last one failed. Each new search cancels the previous job.
  */
 package com.app.blackmart.ui.screens.search
 
@@ -35,14 +36,20 @@
     private val downloadQueue: DownloadQueueManager = AppContainer.downloadQueue
     private val settingsManager: SettingsManager = AppContainer.settingsManager
 
+    // The results in here are those of every category, exactly as the repository returned them.
+    // Only uiState narrows them to the selected category.
     private val _raw = MutableStateFlow(SearchUiState())
     private val queryFlow = MutableStateFlow("")
     private var searchJob: Job? = null
 
+    // The query of the last search if that search failed, otherwise null. The error text cannot
+    // stand in for this, because an exception may carry no message.
+    private var failedQuery: String? = null
+
     /**
-     * Sorting and installed marks are reapplied on every emission instead of being stored, so a
-     * sort change or an install updates the list without a new search. Upstream flows stay
-     * collected for 5 seconds after the last subscriber leaves.
+     * The category filter, sorting and installed marks are reapplied on every emission instead of
+     * being stored, so a category change, a sort change or an install updates the list without a
+     * new search. Upstream flows stay collected for 5 seconds after the last subscriber leaves.
      */
     val uiState: StateFlow<SearchUiState> = combine(
         _raw,
@@ -52,7 +59,11 @@
         AppContainer.categories,
     ) { raw, installed, queue, history, categories ->
         raw.copy(
-            results = raw.results.enrich(installed).applySortOption(raw.sortOption),
+            // Narrowed first, so only the apps that are shown get marked and sorted.
+            results = raw.results
+                .inCategory(raw.selectedCategory)
+                .enrich(installed)
+                .applySortOption(raw.sortOption),
             searchHistory = history,
             categories = if (categories.isNotEmpty()) categories else raw.categories,
             downloadStatuses = queue.mapValues { it.value.status },
@@ -69,15 +80,14 @@
             // A settled query equal to the previous one is dropped. For example, typing "ab",
             // deleting "b" and retyping it within 300 ms searches "ab" only once.
             queryFlow.debounce(300).distinctUntilChanged().collect { query ->
-                // A newer query cancels the search still running, so its results cannot replace
-                // these.
-                searchJob?.cancel()
-                // A blank query clears results and the loading flag without calling the
-                // repository.
                 if (query.isBlank()) {
+                    // A blank query stops the search still running and clears results and the
+                    // loading flag without calling the repository.
+                    searchJob?.cancel()
+                    failedQuery = null
                     _raw.value = _raw.value.copy(results = emptyList(), loading = false)
                 } else {
-                    searchJob = viewModelScope.launch { performSearch(query) }
+                    startSearch(query)
                 }
             }
         }
@@ -91,12 +101,15 @@
     }
 
     fun onCategoryFilter(category: String) {
+        // The stored results cover every category, so the selection alone updates the list. A
+        // search still running goes on, and its results are narrowed when they arrive.
         _raw.value = _raw.value.copy(selectedCategory = category)
-        if (_raw.value.query.isNotBlank()) {
-            // A category change searches directly, without the debounce, and cancels the search
-            // still running.
-            searchJob?.cancel()
-            searchJob = viewModelScope.launch { performSearch(_raw.value.query) }
+
+        // A failed search left no results to narrow, so it is tried again. If the text has changed
+        // since, the retry is skipped and the new text is left to the debounce.
+        val failed = failedQuery
+        if (failed != null && failed == _raw.value.query) {
+            startSearch(failed)
         }
     }
 
@@ -108,17 +121,21 @@
         viewModelScope.launch { settingsManager.clearSearchHistory() }
     }
 
+    /** Cancels the search still running, so its results cannot replace the new ones. */
+    private fun startSearch(query: String) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch { performSearch(query) }
+    }
+
+    /** Searches for [query] and stores what it finds in every category. */
     private suspend fun performSearch(query: String) {
+        failedQuery = null
         _raw.value = _raw.value.copy(loading = true, error = null)
         try {
             val results = repository.searchApps(query)
-                .let { list ->
-                    if (_raw.value.selectedCategory != "All") {
-                        list.filter { it.category == _raw.value.selectedCategory }
-                    } else list
-                }
             _raw.value = _raw.value.copy(results = results, loading = false)
-            // Only queries that found something are saved to history.
+            // Only queries that found something are saved to history. Apps outside the selected
+            // category count too, since the history holds no category.
             if (results.isNotEmpty()) {
                 settingsManager.addSearchQuery(query)
             }
@@ -126,9 +143,17 @@
             // Rethrown so a cancelled search ends quietly instead of being shown as an error.
             throw e
         } catch (e: Exception) {
+            failedQuery = query
             _raw.value = _raw.value.copy(loading = false, error = e.message)
         }
     }
+}
+
+/** Keeps the apps that belong to [category], or every app when it is "All". */
+private fun List<AppInfo>.inCategory(
+    category: String,
+): List<AppInfo> {
+    return if (category == "All") this else filter { it.category == category }
 }
 
 /** Marks apps as installed or updatable using the map of installed version codes. */
